Changing the recipients of the admin notifications on existing settings leaves the resolved recipient details describing the old addresses. Someone taken out of the recipients still appears there with their user and locale, so mail could go to the wrong person. After recipients are set, the resolved details must hold no address that is no longer listed. Details of addresses that remain must be kept.

setRecipients stores the raw string and does nothing else, and its own comment admits that recipientInfo can then describe an older set of recipients until someone refills it. The getter hands out the list field itself, so any code that reads the resolved entries after the string has changed gets addresses that an administrator has already taken out. The two values are meant to describe the same people, and the setter is the one point where this class knows that they may have drifted apart.

The simplest cure is to clear the list on every call, but that throws away good data. Setting the same string again, or filling the list first and the string second, would lose entries that are still right. Resolving the new addresses here is not an option either, because finding the matching user and locale is work for the admin API, which splits the string on semicolons and adds entries through the getter. So I only take out entries whose address is no longer listed and leave the others as they are, user id and locale included. A newly listed address has no entry until the recipients are resolved again, which is how it works today.

Take the string "a;b" with a resolved entry for each of the two. Calling setRecipients("b; c") today leaves entries for a and b. With the new lines only the entry for b stays, and c is stored in the string without an entry. Calling setRecipients(null) today keeps both entries, while the new lines empty the list. Setting "A;b" keeps both entries in either case.

That last case is deliberate. I trim both sides and ignore case when comparing, because an entry may carry the address as the user record spells it, and dropping it over a capital letter or a space after the separator would be a new fault. An entry whose email is null matches nothing and goes. The string itself is stored exactly as given, so getRecipients returns what was passed in. I walk the list from the end, so that removing an entry does not shift the ones still to be checked, and I change the list in place, so a reference obtained earlier from getRecipientInfo sees the result too. Code that sets recipients in the middle of iterating that list would now fail, but that is probably not done anywhere.

Several comments say that the string and the list never affect each other, that the string is never split here, or what an empty list means, and these have to follow the new behaviour. A test should pin down the removal of a delisted address, the survival of a kept entry as the same object, a match despite spaces and case, the null string, and that no entry appears for a newly listed address.

@@ -2,9 +2,9 @@
  * Keeps the switches and thresholds of the admin notifications as fields marked @PropertyMapOp,
  * and passes Service.Notification to the SettingsBase constructor. Every switch is a primitive
  * boolean with no initializer, so a new instance has all notifications off while each threshold
- * already holds its starting value. The recipients string and the recipientInfo list are separate,
- * and setting one never touches the other. The list is filled only through its live getter, and
- * RecipientInfo is its element type.
+ * already holds its starting value. Setting the recipients string drops the recipientInfo entries
+ * whose address it no longer lists, but never adds any. The list is filled only through its live
+ * getter, which leaves the string alone, and RecipientInfo is its element type.
  */
 package com.weldero.connectivity.etx.core.model;
 
@@ -172,7 +172,8 @@
     @PropertyMapOp
     private int messageExpiresLimit = 30;
     /**
-     * Holds all addresses in one string, and this class never splits it into single recipients.
+     * Holds all addresses in one string, exactly as given. This class splits it only to find out
+     * which recipientInfo entries are still listed.
      */
     @PropertyMapOp
     private String recipients;
@@ -188,7 +189,7 @@
     /** The recipients resolved to users; filled only when loaded with recipients. */
     public List<RecipientInfo> getRecipientInfo() {
         // Returns the field itself, which starts as an empty list and is never reassigned in this
-        // class; an empty list means no recipient has been resolved.
+        // class; an empty list means none of the current recipients has been resolved.
         return recipientInfo;
     }
 
@@ -462,8 +463,26 @@
     }
 
     public void setRecipients(String recipients) {
-        // Stores only the raw string and does not rebuild recipientInfo, so the list can describe
-        // an older set of recipients until someone refills it.
+        // Entries of addresses that are no longer listed are dropped, the others stay untouched.
+        // Newly listed addresses get no entry here, they still have to be resolved by the caller.
         this.recipients = recipients;
+        for (int i = recipientInfo.size() - 1; i >= 0; i--) {
+            if (!isListedRecipient(recipientInfo.get(i).getEmail())) {
+                recipientInfo.remove(i);
+            }
+        }
+    }
+
+    /** Looks the address up in the recipients string, ignoring case and surrounding spaces. */
+    private boolean isListedRecipient(String email) {
+        if (recipients == null || email == null) {
+            return false;
+        }
+        for (String address : recipients.split(";")) {
+            if (address.trim().equalsIgnoreCase(email.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
